Make enrollment code entry treat typed, pasted and scanned codes alike. Today a scan in lower case is shown in capitals but submitted as scanned, and a complete code printed with separators is ignored. Scans should be cleaned like typed text, then enrolled only if exactly eight characters remain. Typing a lower-case letter mid-code should no longer throw the cursor to the end, and capitals should not depend on the device language. A scan returning to a recreated screen must still enroll, and leaving and reopening the screen must not pile up duplicate input handling.

The weakness sits where the scan result meets the text field. The result callback takes rawValue, checks that its length is 8, writes it into tilEnrollCode and then calls enrollment with the same rawValue. The field has a text watcher that upper-cases and strips symbols, so what the user sees has been cleaned while what is submitted has not. The two can differ, and nothing on screen tells the user so.

Two inputs show it. A scan of "ab12cd34" passes the length check, the field turns it into "AB12CD34", and enrollment still receives "ab12cd34". A scan of "AB12-CD34" is nine characters long, so it is ignored, although the same text typed by hand becomes "AB12CD34". The opposite case exists too: "AB12-CD3" has eight characters, passes, and is submitted with its hyphen while the field shows seven characters.

The cure is one definition of a clean code that both routes share. I put it in cleanCode, which upper-cases and drops every forbidden symbol, and I keep the symbol set exactly as the watcher has it, only moved to a property so both routes can reach it. The scan route cleans first, measures second, and passes one and the same string to the field and to enrollment. With that, "ab12cd34" and "AB12-CD34" both enroll as "AB12CD34", and "AB12-CD3" comes down to seven characters and is not submitted.

I considered submitting whatever the field contains after setText, since the watcher has run by then. That would fix the lower-case mismatch, but the length check would still look at the raw scan, so separators would still decide the outcome. It would also make the submitted value depend on a listener being attached, which is a fragile thing to lean on for the one string that matters here.

The watcher itself needs work as well. When it meets a lower-case letter it calls setText with the upper-cased string and then moves the cursor to the end. That is fine while appending, but wrong when correcting. With "ABD" in the field and the cursor after the B, typing "c" gives "ABCD" with the cursor behind the D, so a following "X" produces "ABCDX" instead of "ABCXD".

Calling setText from inside the watcher has another cost: the field gets a fresh buffer, while the rest of the method keeps working on the editable it was originally handed. The symbol branch then deletes from that older object. Symbols do all go in the end, because each deletion runs the watcher again for the next match, but the result rests on nested runs over two buffers. The replaced flag looks like a guard against this, yet the watcher only ever reads it and never sets it.

So I clean the editable in place. cleanInPlace visits the characters from the last to the first and replaces only those that cleanCode changes, so dropping one does not shift those still to be visited. Editable.replace on a single character leaves a cursor that stands right after it in the same relative place. In the "ABD" example only the "c" is replaced, the cursor stays between C and D, and the next "X" lands there, giving "ABCXD".

Each replacement notifies the watcher again, so a real guard is needed. The cleaning flag is set around the call, and nested runs return at once; the outer loop already covers the whole text. Pasting "ab-1-2" therefore goes to "AB12" in a single pass over one buffer. A text that is already clean triggers no replacement, which covers the setText from a scan.

An InputFilter is the obvious alternative for this sort of work. I decide against it because setting filters from code replaces whatever the layout has configured, probably including a length limit, and I would have to merge the two. Staying with the watcher leaves the field's configuration alone.

Upper-casing now uses Locale.ROOT instead of the default locale. On a device set to Turkish, the default turns a typed "i" into a dotted capital "İ", which is not the letter a code would contain. An enrollment code is an identifier and not prose, so it should read the same on every device. For most other languages the result is what it is now.

The next problem is when things are wired. onResume builds the view model, adds a back callback and calls initListeners, so every return to the screen registers another text watcher and another back callback. The observers have a hasObservers check to avoid exactly that, but addTextChangedListener has no such protection. With in-place cleaning several watchers would still agree, yet each keystroke would run all of them for no benefit.

The timing matters for scans as well. Activity results are delivered before onResume. In ordinary use an earlier resume has already assigned enrollViewModel, but if the screen is destroyed while the scanner is in front and then recreated, the callback reaches a lateinit property that nobody has set, and it throws. Wiring in onCreate closes that gap, because a result never arrives before onCreate has finished. The view model, back callback, listeners and observers all move there, and the hasObservers check is no longer needed, since a new instance subscribes exactly once and its observers end with its lifecycle.

One part has to stay in onResume. The repositories are taken from the application and hold an activity as their context, and another screen has probably put itself there in the meantime. refreshRepositoryContext therefore runs on every resume as well as during setup, where it comes before the view model is created, so anything the view model does at construction finds a context as it does now. Observers may now receive their first value at start instead of at resume, which does no harm to what they do with the button or the browser launch.

Tests should pin down the string that enrollment receives for the three scans above, including that "AB12-CD3" does not reach it at all, then the cursor after a lower-case insertion in the middle, the "ab-1-2" paste, and an "i" under a Turkish locale. A recreation test that delivers a scan result before resume covers the wiring, and pausing and resuming should leave a single watcher. A scan of the wrong length stays silently ignored, since a message would need its own text. Typed entry deserves particular care because TV devices are redirected to this screen and get no scanner button, so the field is their only way in.

@@ -1,10 +1,11 @@
 /*
  * Runs the enrollment screen, where a user types or scans a code and hands it to EnrollViewModel
- * to enroll. Each onResume rebuilds the view model wiring from the application's repositories and
- * reattaches listeners, but subscribes to the view model's server and enrolling data only once. A
- * scanned code comes back through the camera result launcher and starts enrollment at once, while
- * the text field forces upper case and strips listed symbols as they are typed. A server value
- * other than "nodata" opens BrowserActivity in a fresh task and closes this screen.
+ * to enroll. onCreate wires the view model, the listeners and the observers once; onResume only
+ * hands this activity to the application's repositories again as their context. Typed, pasted and
+ * scanned codes all get the same cleaning: upper case, with the listed symbols stripped. A scanned
+ * code comes back through the camera result launcher and starts enrollment at once if it has the
+ * right length after cleaning. A server value other than "nodata" opens BrowserActivity in a fresh
+ * task and closes this screen.
  */
 package com.tordevel.imtgo.presentation.enroll
 
@@ -46,6 +47,15 @@
   private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
 
   /**
+   * Symbols that never belong to an enrollment code. They are dropped from typed, pasted and
+   * scanned codes alike.
+   */
+  private val forbiddenSymbols = Regex("[\u00d7\u00f7\u20ac!\"#\$%&'()*+,\\-./:;<>\\\\?\u00bf\u00a5\u00a1\u00a3\u00e7\u00c7|=@\\[\\]{}^_`~\\u0020]")
+
+  /** Number of characters a scanned code must have once it is cleaned. */
+  private val scannedCodeLength = 8
+
+  /**
    * Registered as a field initializer, so it exists before the activity starts, which
    * registerForActivityResult requires; its callback only logs the result code.
    */
@@ -63,17 +73,9 @@
     cameraResultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-          val rawValue = result.data?.getStringExtra("rawValue")
-          rawValue?.let {
-            // Only an 8-character scan is used, so "AB12CD34" enrolls while a 7- or 9-character
-            // value is silently ignored.
-            if (it.length == 8) {
-              // The scan is written into the field first so the user sees the code being enrolled,
-              // and it passes through the text watcher like typed input.
-              binding.tilEnrollCode.setText(rawValue)
-              enrollViewModel.enrollment(rawValue)
-            }
-          }
+          // Results arrive before onResume, also on a recreated activity, so everything used here
+          // has to be ready by the end of onCreate.
+          result.data?.getStringExtra("rawValue")?.let { enrollScannedCode(it) }
         }
       }
   }
@@ -86,6 +88,19 @@
     // A TV device gets no QR scanner button, so enrollment there relies on typing the code.
     if (AppUtils.isTvDevice(this))
       binding.iBtnQrScanner.visibility = View.GONE
+
+    // Wired here and not in onResume: a scan result can reach a recreated activity before it
+    // resumes, and listeners added on each resume would pile up.
+    initViewModels()
+    // An enabled callback consumes the back press, so pressing back only logs and leaves this
+    // screen open.
+    onBackPressedDispatcher.addCallback(this) {
+      Log.d(TAG, "onBackPressed: $TAG")
+    }
+    initListeners()
+    // Observers stay attached to this activity's lifecycle, so one subscription per instance is
+    // enough.
+    initObservers()
   }
 
   private fun setAccessibilityServiceState() {
@@ -101,36 +116,36 @@
   override fun onResume() {
     super.onResume()
     Log.d("enrollError", "onResume activityEnroll")
-    initViewModels()
-    // An enabled callback consumes the back press, so pressing back only logs and leaves this
-    // screen open.
-    onBackPressedDispatcher.addCallback(this) {
-      Log.d(TAG, "onBackPressed: $TAG")
-    }
-    initListeners()
-    // Observers stay attached to this activity's lifecycle across resumes, so this check keeps
-    // each resume from adding a second set that would react twice.
-    if (!enrollViewModel.server.hasObservers()) initObservers()
+    // The repositories outlive this screen, so they are pointed back at it whenever it returns to
+    // the front.
+    refreshRepositoryContext()
   }
 
   private fun initViewModels() {
     application = getApplication() as IMTGoApplication
     enrollRepository = application.enrollRepository
-    // Both repositories take this activity as their context, and this is refreshed on every
-    // resume.
-    enrollRepository.setContext(this)
     startupValidatorRepository = application.startTupValidatorRepository
-    startupValidatorRepository.context = this
+    // The repositories get their context before a view model is built on them.
+    refreshRepositoryContext()
     viewModelFactory = EnrollViewModel.EnrollViewModelFactory(
       enrollRepository,
       startupValidatorRepository
     )
-    // The provider returns the same view model for this activity on later resumes, so the factory
-    // only matters when none exists yet.
+    // The provider returns the same view model when this activity is recreated after a
+    // configuration change, so the factory only matters when none exists yet.
     enrollViewModel = ViewModelProvider(
       this,
       viewModelFactory
     )[EnrollViewModel::class.java]
+  }
+
+  /**
+   * Both repositories take this activity as their context. Called once while wiring the view model
+   * and again on every resume.
+   */
+  private fun refreshRepositoryContext() {
+    enrollRepository.setContext(this)
+    startupValidatorRepository.context = this
   }
 
   private fun initObservers() {
@@ -190,8 +205,9 @@
   private fun initCodeFieldListener() {
     binding.tilEnrollCode.addTextChangedListener(
       object : TextWatcher {
-        var replaced = false
-        val forbiddenSymbols = Regex("[\u00d7\u00f7\u20ac!\"#\$%&'()*+,\\-./:;<>\\\\?\u00bf\u00a5\u00a1\u00a3\u00e7\u00c7|=@\\[\\]{}^_`~\\u0020]")
+        // True while the field's text is being cleaned, because every replacement made then
+        // notifies this watcher again.
+        var cleaning = false
 
         override fun beforeTextChanged(
           s: CharSequence?,
@@ -212,25 +228,52 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-          var s = editable.toString()
-          // Typing "ab1" sets the field to "AB1"; that setText runs this watcher again, where the
-          // text is already upper case and nothing changes.
-          if (s != s.uppercase(Locale.getDefault())) {
-            s = s.uppercase(Locale.getDefault())
-            binding.tilEnrollCode.setText(s)
-            // setText puts the cursor at the start, so it is moved back to the end to keep typing
-            // natural.
-            binding.tilEnrollCode.setSelection(binding.tilEnrollCode.length())
-          }
-          // Drop a forbidden symbol wherever it was typed
-          if (forbiddenSymbols.containsMatchIn(s) && !replaced) {
-            // Only the first match is deleted; for "AB#1" the match spans 2..2, so delete(2, 3)
-            // leaves "AB1".
-            forbiddenSymbols.find(editable ?: "")?.let { editable?.delete(it.range.first, it.range.last + 1) }
-          }
+          // Nested runs have nothing to do, the outer one covers the whole text.
+          if (editable == null || cleaning) return
+
+          cleaning = true
+          cleanInPlace(editable)
+          cleaning = false
         }
       }
     )
+  }
+
+  /**
+   * Brings a code into the form that is shown and enrolled, so "ab12-cd34" becomes "AB12CD34".
+   */
+  private fun cleanCode(rawCode: String): String {
+    // A code is an identifier, not prose: with the device's locale a Turkish "i" would become a
+    // dotted capital instead of "I".
+    return rawCode.uppercase(Locale.ROOT).replace(forbiddenSymbols, "")
+  }
+
+  /**
+   * Cleans the field's own text character by character. Only the characters that change are
+   * replaced, so the cursor keeps its place when a code is corrected in the middle.
+   */
+  private fun cleanInPlace(editable: Editable) {
+    // From back to front, so a dropped symbol does not shift the ones still to be visited.
+    for (index in editable.length - 1 downTo 0) {
+      val symbol = editable[index].toString()
+      val cleaned = cleanCode(symbol)
+      if (cleaned != symbol) {
+        editable.replace(index, index + 1, cleaned)
+      }
+    }
+  }
+
+  /**
+   * Shows a scanned code in the field and enrolls it. The length is checked after cleaning, so
+   * separators in the scan do not matter; any other length is silently ignored.
+   */
+  private fun enrollScannedCode(rawValue: String) {
+    val code = cleanCode(rawValue)
+    if (code.length != scannedCodeLength) return
+
+    // The field is filled first so the user sees exactly the code that is being enrolled.
+    binding.tilEnrollCode.setText(code)
+    enrollViewModel.enrollment(code)
   }
 
   private fun initEnrollButtonListener() {
